When the system rebuilds the recharge screen, for example after a rotation or while another app is in front, the user's choices are lost. The chosen payment method is forgotten, the wallet falls back to the first one, and a slider already dragged across no longer counts.

The screen should come back with the same wallet, method and slider confirmation. An unconfirmed slider should return to the start with its usual prompt. If the reloaded options no longer offer the saved wallet or method, fall back to the first wallet or to no method, and require a fresh slide.

The choices made on this screen live only in plain fields: selectedRechargeType, selectedWalletType, selectedWalletKey and checked. onCreate passes savedInstanceState to the superclass and then calls setView, and nothing of this class's own goes into or comes out of that bundle. When Android destroys the activity and builds a new one, the new instance starts with null strings and checked equal to false.

What makes this worse than a plain reset is that the platform restores part of the form by itself. An EditText, a CheckBox and a SeekBar with ids normally keep their text, tick and progress through the view hierarchy state. So the user probably comes back to an amount, a ticked agreement and a thumb at the far end, while the fields behind them say that nothing is chosen or confirmed. The screen looks ready and is not.

This is an ordinary situation for a payment form. A rotation is enough, and so is reclaiming the activity while the user reads something in another app. Two screens, the wallet page and the payment options page, start this activity with a plain Intent, so neither can give the lost choices back.

Take a concrete case. The rules load two wallets, the user picks the second, chooses the method whose type is "UnionPayApp", drags the slider to 100 and then rotates. Under the present lines the new instance has selectedRechargeType null and checked false, and once the rules arrive init copies the type and key of item 0. The second wallet has silently become the first.

With the new lines the same rotation puts "UnionPayApp", its display name, the second wallet's type and key, and a true confirmation into the bundle. onCreate reads the strings back, init finds the wallet at position 1 and sets both the fields and the spinner to it, and onRestoreInstanceState marks the slider as confirmed again through changeCheckStatus.

Timing decides where each piece is read. The strings have to be in place before setView, because the set-up that follows probably starts the load whose callback runs init. The slider has to wait until super.onRestoreInstanceState has finished, since the SeekBar puts its own progress back there and would overwrite anything I set earlier. That is why the restore is split between two callbacks.

The obvious shortcut is to declare the configuration changes in the manifest so that rotation does not recreate the activity. It leaves the process being reclaimed in the background uncovered, which matters just as much here. A retained object has the same limit. The instance state bundle covers both cases, and what I need to store is four strings and a boolean.

The existing init cannot stay as it is, because it always takes the first wallet and would undo the restore as soon as the rules arrive. I turn it into the step that settles the remembered choices against the lists just loaded. On a first launch nothing is remembered, so the wallet is still item 0 and no method is selected. An empty wallet list still leaves the earlier values alone.

The server may answer differently the second time. If the saved wallet is gone, the first one is taken, and if the saved method is gone, the selection is cleared and the row shows the text it had from the layout. In either case the slider goes back to 0, because the user confirmed something that is no longer on offer. When the method is the missing part, the label asks for a method. Otherwise it shows the normal prompt.

For the method an empty list counts as not offered, unlike the wallet rule. Every method the dialog can show comes from mPayWals, so a remembered type that is absent from it is one the user could not pick now. If the load fails altogether, init is not reached. The restored choices then stay as they were, and the method row still shows the saved name.

The order of the load callback and onRestoreInstanceState should not matter. Normally the callback arrives later, but I do not want to depend on it. So the confirmation is accepted only if a method is still selected and the current wallet type equals the saved one. If init has already dropped either, the slider is reset instead of being confirmed over a different selection.

An unconfirmed slider needs a decision too. A thumb left halfway would otherwise come back halfway, although releasing it there never confirms anything. I send it to 0 with the recharge_check prompt, which is what choosing a method already does. Because that reset is now wanted in several places, it becomes a small helper that the method dialog uses as well. I also guard against the views not existing yet, since the login requirement may hold back the set-up in the base class, which still has to be checked.

The display name deserves a remark. It is stored so that the row reads correctly between the rebuild and the answer from the server, and I take it from the TextView after the name has been set. When the list arrives, the name is refreshed from the matching entry, so a renamed method shows its new name while the type string that identifies it is unchanged.

Tests should recreate the activity with the second wallet, a method and a confirmed slider, and check that all three survive and that submit is enabled when the agreement is ticked. A second case should return rules without the saved method and expect the initial row text, progress 0 and submit disabled. A third should drop the saved wallet and expect item 0 with progress 0. A first launch with no saved state should still select item 0 and leave the slider label untouched. A recreation before the first load has finished is worth covering too, since the values must survive being saved twice.

@@ -5,7 +5,9 @@
  * submit. Submitting builds a RechargeWay and requests a pay number. The order is then handed to
  * the SDK that matches the method's type string, and an SDK success is checked against the server
  * before the history screen opens. The selection fields, checked, mRechargeInfo and payParams
- * carry state between these callbacks.
+ * carry state between these callbacks. The selections and the slider confirmation also survive a
+ * recreation of the activity: they are saved with the instance state, and init settles them
+ * against the lists once those are loaded again.
  */
 package com.quanovio.app.my;
 
@@ -53,6 +55,15 @@
 
 public class Recharge extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the choices the views do not keep themselves.
+     */
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    private static final String STATE_WALLET_KEY = "state_wallet_key";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_RECHARGE_NAME = "state_recharge_name";
+    private static final String STATE_CHECKED = "state_checked";
+
     private TitleBarView titleBarView;
     private SeekBar seekBar;
     private TextView tv;
@@ -85,9 +96,19 @@
     private boolean checked = false;
     /**
      * Type string of the chosen payment method, matched against "ZhiFuBaoApp", "WeiXinApp",
-     * "UnionPayApp" and "Tianfubao" in reCharge; empty until the user picks from the dialog.
+     * "UnionPayApp" and "Tianfubao" in reCharge; empty until the user picks from the dialog or a
+     * saved choice is restored.
      */
     private String selectedRechargeType;
+    /**
+     * Display name of the chosen method, kept so that a recreated screen can show it before the
+     * methods are loaded again.
+     */
+    private String selectedRechargeName;
+    /**
+     * Text the method row has in the layout, shown again when the chosen method is dropped.
+     */
+    private CharSequence payWayHint;
     private String selectedWalletType;
     private String selectedWalletKey;
     /**
@@ -120,7 +141,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before setView, so the selections are in place when the lists are loaded.
+        if (savedInstanceState != null) {
+            selectedWalletType = savedInstanceState.getString(STATE_WALLET_TYPE);
+            selectedWalletKey = savedInstanceState.getString(STATE_WALLET_KEY);
+            selectedRechargeType = savedInstanceState.getString(STATE_RECHARGE_TYPE);
+            selectedRechargeName = savedInstanceState.getString(STATE_RECHARGE_NAME);
+        }
         setView(R.layout.activity_recharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_TYPE, selectedWalletType);
+        outState.putString(STATE_WALLET_KEY, selectedWalletKey);
+        outState.putString(STATE_RECHARGE_TYPE, selectedRechargeType);
+        outState.putString(STATE_RECHARGE_NAME, selectedRechargeName);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Brings the slider, its label and the submit button in line with the saved confirmation. This
+     * has to follow the super call, in which the slider and the checkbox restore themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login check may have held back the view set-up.
+        if (seekBar == null) {
+            return;
+        }
+        // The confirmation only holds for the selections it was given for; init may already have
+        // replaced them.
+        boolean confirmed = savedInstanceState.getBoolean(STATE_CHECKED)
+                && !TextUtils.isEmpty(selectedRechargeType)
+                && TextUtils.equals(selectedWalletType, savedInstanceState.getString(STATE_WALLET_TYPE));
+        if (confirmed) {
+            seekBar.setProgress(100);
+            changeCheckStatus(true, getString(R.string.recharge_check_over));
+        } else {
+            resetSlider(getString(R.string.recharge_check));
+        }
     }
 
     @Override
@@ -136,6 +198,7 @@
         seekBar = (SeekBar) findViewById(R.id.sb);
         tv = (TextView) findViewById(R.id.tv);
         pay_way = (TextView) findViewById(R.id.pay_way);
+        payWayHint = pay_way.getText();
         number = (EditText) findViewById(R.id.number);
         agress = (CheckBox) findViewById(R.id.agress);
         findViewById(R.id.zhifufangshi).setOnClickListener(this);
@@ -244,8 +307,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mWalletItems, which lines up with the wallets labels the
                 // spinner shows.
-                selectedWalletType = mWalletItems.get(position).type;
-                selectedWalletKey = mWalletItems.get(position).key;
+                selectWallet(position);
             }
 
             @Override
@@ -257,6 +319,11 @@
         // The adapter holds mPayWals itself, so the refill in getData becomes visible after
         // notifyDataSetChanged.
         payAdapter = new ZhiFuAdapter(this, mPayWals);
+
+        // A restored method is shown by its saved name until the methods are loaded again.
+        if (!TextUtils.isEmpty(selectedRechargeName)) {
+            pay_way.setText(selectedRechargeName);
+        }
 
         getData();
     }
@@ -279,6 +346,14 @@
             tijiao.setEnabled(false);
         }
         checked = success;
+    }
+
+    /**
+     * Moves the slider back to the start and withdraws the confirmation, with text as the prompt.
+     */
+    private void resetSlider(String text) {
+        seekBar.setProgress(0);
+        changeCheckStatus(false, text);
     }
 
     @Override
@@ -408,14 +483,75 @@
     }
 
     /**
-     * Defaults the wallet selection to the first loaded item, so submit works even before the
-     * spinner reports a selection; an empty list leaves earlier values untouched.
+     * Settles the selections against the lists just loaded. If an earlier choice is no longer
+     * offered, the slider confirmation given for it is withdrawn as well.
      */
     private void init() {
-        if (mWalletItems != null && mWalletItems.size() > 0) {
-            selectedWalletType = mWalletItems.get(0).type;
-            selectedWalletKey = mWalletItems.get(0).key;
-        }
+        boolean walletLost = settleWallet();
+        boolean wayLost = settleRechargeWay();
+        if (wayLost) {
+            resetSlider(getString(R.string.recharge_check_way));
+        } else if (walletLost) {
+            resetSlider(getString(R.string.recharge_check));
+        }
+    }
+
+    /**
+     * Keeps the wallet chosen earlier, or defaults to the first loaded item, so submit works even
+     * before the spinner reports a selection; an empty list leaves earlier values untouched.
+     *
+     * @return true if a wallet was chosen earlier and is no longer offered
+     */
+    private boolean settleWallet() {
+        if (mWalletItems.size() == 0) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < mWalletItems.size(); i++) {
+            if (TextUtils.equals(mWalletItems.get(i).type, selectedWalletType)) {
+                position = i;
+                break;
+            }
+        }
+        boolean lost = position < 0 && !TextUtils.isEmpty(selectedWalletType);
+        if (position < 0) {
+            position = 0;
+        }
+        selectWallet(position);
+        mWalletTypeSpinner.setSelection(position);
+        return lost;
+    }
+
+    /**
+     * Keeps the method chosen earlier if it is still in mPayWals, otherwise clears it.
+     *
+     * @return true if a method was chosen earlier and is no longer offered
+     */
+    private boolean settleRechargeWay() {
+        if (TextUtils.isEmpty(selectedRechargeType)) {
+            return false;
+        }
+        for (RechargeWay.PayWal payWal : mPayWals) {
+            if (selectedRechargeType.equals(payWal.type)) {
+                selectRechargeWay(payWal);
+                return false;
+            }
+        }
+        selectedRechargeType = null;
+        selectedRechargeName = null;
+        pay_way.setText(payWayHint);
+        return true;
+    }
+
+    private void selectWallet(int position) {
+        selectedWalletType = mWalletItems.get(position).type;
+        selectedWalletKey = mWalletItems.get(position).key;
+    }
+
+    private void selectRechargeWay(RechargeWay.PayWal payWal) {
+        pay_way.setText(payWal.name);
+        selectedRechargeType = payWal.type;
+        selectedRechargeName = pay_way.getText().toString();
     }
 
     private void getData() {
@@ -452,7 +588,7 @@
                 }
 
                 // Both adapters hold the lists just mutated, so they must be notified before init
-                // picks the first wallet.
+                // settles the selections against them.
                 walletAdapter.notifyDataSetChanged();
                 payAdapter.notifyDataSetChanged();
                 init();
@@ -502,10 +638,8 @@
         // Picking a method resets the slider confirmation, so the checks, including the WeChat
         // support check, run again for the new method.
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            pay_way.setText(mPayWals.get(position).name);
-            selectedRechargeType = mPayWals.get(position).type;
-            seekBar.setProgress(0);
-            changeCheckStatus(false, getString(R.string.recharge_check));
+            selectRechargeWay(mPayWals.get(position));
+            resetSlider(getString(R.string.recharge_check));
             dialog.dismiss();
         });
 
